The phone pick-lists in DialogUtil share one static dialog reference. If a second chooser opens before a number is picked in the first, a tap in the first dismisses the second, and the first stays on screen. The same rule is also written out three times: empty entries and "无权限" only toast, type 1 dials, anything else opens SMS. Any fix has to be made in three places.

Each chooser should dismiss exactly the dialog it opened, and all three choosers should use one shared rule for a picked number. Each chooser's own behaviour must stay as it is today:
- the SmsActivity screen,
- the callback flag,
- the pending contact ids.

Today the two ListPickDialog choosers, showPhoneChooser and showGroupPhoneChooser, both assign a new dialog to the private static phoneListDialog before showing it. Their item listeners end with phoneListDialog.dismiss(). That expression is read when the tap happens, not when the listener is created. The field comment already admits the weakness: opening a second chooser replaces the reference the first one would dismiss.

Here is a concrete case. Chooser A opens for one contact's numbers, and then chooser B opens, probably from a quick second tap on another row in one of the contact lists. At that moment phoneListDialog points to B. Picking a number in A dials or opens SMS correctly, because the number comes from A's own captured phones list. Then it dismisses B, and A is left open. A later tap in A would call dismiss on B again, so A can only be closed by the back key or an outside tap. The cure is for each listener to capture its own dialog in a final local variable, so no static state is involved.

The second problem is the duplication. The decision about a picked number appears three times, each nested the same way:
- StringUtil.isEmpty gives the no-number toast.
- equalsIgnoreCase("无权限") gives the same toast.
- Otherwise type == 1 calls CallUtil.call, and any other type opens SMS.

The branches differ only at the edges:
- showPhoneChooser opens SmsActivity with a thread id from SmsThreadUtil and catches IllegalArgumentException.
- showPhoneSingleChoice sets the callback flag on MainApplication before dialing.
- showGroupPhoneChooser stores the contact and department ids in PhoneCallReceiver's static fields before dialing.

Both SMS-by-intent variants build the same smsto: intent.

I will pull the decision into one private static method, handleChosenPhone. It takes the context, the number, the type and a small strategy object. The strategy is a private static nested class, PhoneAction, with two overridable methods:
- beforeCall, which does nothing by default.
- sendSms, which by default fires the ACTION_SENDTO intent with the smsto: uri.

Each chooser passes an anonymous subclass that overrides only what differs. The file targets plain Android Java and builds its listeners as anonymous classes, so an anonymous subclass fits its style better than a lambda. I use a concrete class with empty defaults rather than an interface because each of the three choosers overrides just one method. With an interface, each would have to repeat the smsto: code or an empty body.

The "无权限" literal becomes a private constant, NO_PERMISSION. The empty and no-permission checks merge into one condition joined with a short-circuiting ||. The order is the same as before: isEmpty is evaluated first, so a null or empty entry never reaches equalsIgnoreCase. Both failing cases still show R.string.noPhoneNum with LENGTH_SHORT, exactly as the three copies did. The method returns after the toast. The caller then dismisses the dialog, as before, where the empty and no-permission branches fell through to the dismiss line.

The two ListPickDialog choosers also repeat the same setup:
- construct the dialog with the context, phones and adapter;
- show it;
- look up R.id.listview;
- attach an OnItemClickListener that reads phones.get(position) and dismisses.

I fold this into showListPickChooser. That is where the dialog becomes a final local, and the listener dismisses that local. The comment about the listener sitting on the listview inside the shown dialog moves with the code, because it still holds there. Both public choosers shrink to a single call that passes their PhoneAction. Their signatures do not change, so the calls from the contact, search and group activities compile as they do today. For example, DeptOrContactActivity passes type 1 with a GrpContact to the group chooser, and NewGroupContactActivity passes type 2 with a person name.

For showPhoneChooser, the override is sendSms. Inside the same try/catch as now, it builds the SmsActivity intent with extras thread_id, address and person, and shows the permission toast on IllegalArgumentException. The name parameter is already final and can be captured. Its default beforeCall is empty, which matches the current code: that chooser dials with nothing set beforehand.

For showGroupPhoneChooser, the override is beforeCall, which sets PhoneCallReceiver.pendingContactId and pendingDeptId from person. handleChosenPhone calls beforeCall immediately before CallUtil.call, so the fields are still written before the call is placed, as the existing comment promises. SMS uses the default smsto: intent, as it does now.

showPhoneSingleChoice does not need ListPickDialog. It already dismisses the DialogInterface passed into its own onClick, so it never suffered from the shared field. Only its decision logic moves to handleChosenPhone. Its beforeCall override reads MainApplication from the application context and calls setCallBack(true). That still happens before dialing, because handleChosenPhone runs beforeCall first. Its SMS path is the default. The comment saying this variant and the group variant use the system smsto: intent instead of SmsActivity stays true. I keep it next to the override so a reader still finds it where the difference lives.

This method's context and type parameters are not declared final, yet the current code already captures them in an anonymous listener. The file therefore relies on effectively-final capture, and my nested anonymous PhoneAction inside that listener captures nothing new.

In the overrides, the parameter named context shadows the outer local of the same name. That is legal inside an anonymous class method, and it is the same object, since handleChosenPhone passes its context straight through.

Two examples show the difference. Take chooser A with phones ["13800000000", "无权限"], type 1, then chooser B opened over it.
- Tapping row 0 in A today dials 13800000000 and then dismisses B, leaving A up. With the new code it dials the same number and dismisses A, leaving B as it was.
- Tapping row 1 in A today shows the no-number toast and again dismisses B. With the new code it shows the same toast and dismisses A.

With a single chooser open, the observable result is identical before and after for every row and type.

The class header comment currently says the two ListPickDialog choosers share one static field and dismiss whatever it holds. That becomes false, so I rewrite it to say all choosers share one check-and-dispatch path and each list chooser dismisses its own dialog. The phoneListDialog field and its comment go away, because nothing reads it any more and it is private. NO_PERMISSION and PhoneAction take their place near the top of the class.

No imports change:
- ListPickDialog, ListView, AdapterView and View are still used by showListPickChooser.
- Intent and Uri are still used by the smsto: default and the SmsActivity override.
- StringUtil is still used for isEmpty and toArray.
- PhoneCallReceiver and MainApplication are still used in the overrides.

Exceptions behave as before. If CallUtil.call or startActivity throws, the dismiss afterwards does not run, just as the old inline code skipped phoneListDialog.dismiss().

A test should pin down the following:
- Open two ListPickDialog choosers in sequence and tap a row in the first. The first must be dismissed and the second must stay showing.
- For each chooser, an empty entry and a mixed-case "无权限" produce only the toast.
- Type 1 reaches CallUtil.call after the chooser's pre-call state (the callback flag or the pending ids) is in place.
- Any other type launches SmsActivity with the three extras for showPhoneChooser, and the smsto: intent for the other two.

@@ -3,8 +3,8 @@
  * turn a chosen number into a call or an SMS screen. The kick-out dialog either reconnects the
  * WebSocketManager or tears down the session and opens LoginActivity. In the phone choosers, a
  * type of 1 dials and any other value opens SMS. Empty entries and the "无权限" entry only produce a
- * no-number toast. The two ListPickDialog choosers share one static field, and each item handler
- * dismisses whatever dialog that field holds when the handler runs.
+ * no-number toast. All three choosers run a picked number through the same check-and-dispatch
+ * path, and each ListPickDialog chooser's item handler dismisses the dialog it was opened with.
  */
 package com.melbevex.ipioffice.util;
 
@@ -36,12 +36,23 @@
 
 public class DialogUtil {
 	
-	/**
-	 * Set by showPhoneChooser and showGroupPhoneChooser just before show(); their click handlers
-	 * dismiss through this field, so opening a second chooser replaces the reference the first one
-	 * would dismiss.
-	 */
-	private static ListPickDialog phoneListDialog;
+	/** The entry shown in place of a number the user may not see; it is treated like an empty one. */
+	private static final String NO_PERMISSION = "无权限";
+
+	/**
+	 * What a chooser does with a number that passed the empty and "无权限" checks. beforeCall runs
+	 * just before dialing; sendSms opens the system smsto: screen unless a chooser overrides it.
+	 */
+	private static class PhoneAction {
+		void beforeCall(Context context) {
+		}
+
+		void sendSms(Context context, String phoneNum) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + phoneNum));
+			context.startActivity(intent);
+		}
+	}
 	
 	private static boolean initialized = false;
 
@@ -143,48 +154,22 @@
 	public static void showPhoneChooser(final Context context, final String name,
 			final List<String> phones, final int type,
 			final NewCreatePersonListAdapter listAdapter) {
-		//创建联系人电话弹出框
-		phoneListDialog = new ListPickDialog(context, phones, listAdapter);
-		//显示电话弹出框
-		phoneListDialog.show();
-		//选择电话监听
-		ListView listView = (ListView) phoneListDialog.findViewById(R.id.listview);
-		// The click listener goes on the listview inside the shown dialog, so a tap is handled
-		// here rather than by the adapter.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				String phoneNum = phones.get(position);
-				// The "无权限" comparison ignores case; both this branch and the empty branch fall
-				// through to the dismiss below.
-				if (StringUtil.isEmpty(phoneNum)) {
-					Toast.makeText(context, R.string.noPhoneNum,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (phoneNum.equalsIgnoreCase("无权限")) {
-						Toast.makeText(context, R.string.noPhoneNum,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (type == 1) {
-							CallUtil.call(context, phoneNum);
-						} else {
-							// SmsActivity receives the thread id from SmsThreadUtil plus the
-							// number and contact name; an IllegalArgumentException from the lookup
-							// is shown as a toast asking the user to check SMS permission.
-							try {
-								Intent intent = new Intent(context, SmsActivity.class);
-								intent.putExtra("thread_id", SmsThreadUtil.getThreadId(context, phoneNum));
-								intent.putExtra("address", phoneNum);
-								intent.putExtra("person", name);
-								context.startActivity(intent);
-							} catch (IllegalArgumentException e) {
-								Toast.makeText(context, "无法获取短信会话，请检查是否给予短信权限",Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-
+		//创建联系人电话弹出框、显示并监听选择
+		showListPickChooser(context, phones, type, listAdapter, new PhoneAction() {
+			@Override
+			void sendSms(Context context, String phoneNum) {
+				// SmsActivity receives the thread id from SmsThreadUtil plus the
+				// number and contact name; an IllegalArgumentException from the lookup
+				// is shown as a toast asking the user to check SMS permission.
+				try {
+					Intent intent = new Intent(context, SmsActivity.class);
+					intent.putExtra("thread_id", SmsThreadUtil.getThreadId(context, phoneNum));
+					intent.putExtra("address", phoneNum);
+					intent.putExtra("person", name);
+					context.startActivity(intent);
+				} catch (IllegalArgumentException e) {
+					Toast.makeText(context, "无法获取短信会话，请检查是否给予短信权限",Toast.LENGTH_SHORT).show();
 				}
-				phoneListDialog.dismiss();
 			}
 		});
 	}
@@ -201,33 +186,20 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String phoneNum = items[which];
-						if (StringUtil.isEmpty(phoneNum)) {
-							Toast.makeText(context, R.string.noPhoneNum,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							if (phoneNum.equalsIgnoreCase("无权限")) {
-								Toast.makeText(context, R.string.noPhoneNum,
-										Toast.LENGTH_SHORT).show();
-							} else {
-								if (type == 1) {
-									//设置临时接收消息
-									MainApplication app = (MainApplication) context
-											.getApplicationContext();
-									// The callback flag is set on the application object before
-									// dialing, so it is already in place when the call starts.
-									app.setCallBack(true);
-									CallUtil.call(context,phoneNum);
-								} else {
-									// This variant and the group variant hand SMS to the system
-									// smsto: intent instead of SmsActivity.
-									Intent intent = new Intent(
-											Intent.ACTION_SENDTO,
-											Uri.parse("smsto:" + phoneNum));
-									context.startActivity(intent);
-								}
-							}
-						}
+						// This variant and the group variant hand SMS to the system
+						// smsto: intent instead of SmsActivity.
+						handleChosenPhone(context, items[which], type,
+								new PhoneAction() {
+									@Override
+									void beforeCall(Context context) {
+										//设置临时接收消息
+										MainApplication app = (MainApplication) context
+												.getApplicationContext();
+										// The callback flag is set on the application object before
+										// dialing, so it is already in place when the call starts.
+										app.setCallBack(true);
+									}
+								});
 						dialog.dismiss();
 					}
 				});
@@ -241,38 +213,14 @@
 			final GrpContact person,
 			final NewCreatePersonListAdapter listAdapter) {
 
-		phoneListDialog = new ListPickDialog(context, phones, listAdapter);
-		phoneListDialog.show();
-
-		ListView listView = (ListView) phoneListDialog
-				.findViewById(R.id.listview);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				String phoneNum = phones.get(position);
-				if (StringUtil.isEmpty(phoneNum)) {
-					Toast.makeText(context, R.string.noPhoneNum,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (phoneNum.equalsIgnoreCase("无权限")) {
-						Toast.makeText(context, R.string.noPhoneNum,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (type == 1) {
-							// The contact and department ids are stored in PhoneCallReceiver's
-							// static fields before dialing, so they are set before the call is
-							// placed.
-							PhoneCallReceiver.pendingContactId = person.get_id();
-							PhoneCallReceiver.pendingDeptId = person.getDept_id();
-							CallUtil.call(context, phoneNum);
-						} else {
-							Intent intent = new Intent(Intent.ACTION_SENDTO,
-									Uri.parse("smsto:" + phoneNum));
-							context.startActivity(intent);
-						}
-					}
-				}
-				phoneListDialog.dismiss();
+		showListPickChooser(context, phones, type, listAdapter, new PhoneAction() {
+			@Override
+			void beforeCall(Context context) {
+				// The contact and department ids are stored in PhoneCallReceiver's
+				// static fields before dialing, so they are set before the call is
+				// placed.
+				PhoneCallReceiver.pendingContactId = person.get_id();
+				PhoneCallReceiver.pendingDeptId = person.getDept_id();
 			}
 		});
 	}
@@ -291,4 +239,46 @@
 		};
 		dialog.setMessageListener(listener);
 	}
+
+	/**
+	 * Shared path for a picked number. Empty entries and the "无权限" entry (compared ignoring
+	 * case) only show the no-number toast; otherwise a type of 1 runs beforeCall and dials, and
+	 * any other type hands the number to sendSms.
+	 */
+	private static void handleChosenPhone(Context context, String phoneNum,
+			int type, PhoneAction action) {
+		if (StringUtil.isEmpty(phoneNum)
+				|| phoneNum.equalsIgnoreCase(NO_PERMISSION)) {
+			Toast.makeText(context, R.string.noPhoneNum,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (type == 1) {
+			action.beforeCall(context);
+			CallUtil.call(context, phoneNum);
+		} else {
+			action.sendSms(context, phoneNum);
+		}
+	}
+
+	/**
+	 * Opens a ListPickDialog over the phones and wires its listview. The handler keeps the dialog
+	 * it was created with, so it dismisses that dialog even if another chooser opened since.
+	 */
+	private static void showListPickChooser(final Context context,
+			final List<String> phones, final int type,
+			NewCreatePersonListAdapter listAdapter, final PhoneAction action) {
+		final ListPickDialog dialog = new ListPickDialog(context, phones, listAdapter);
+		dialog.show();
+		ListView listView = (ListView) dialog.findViewById(R.id.listview);
+		// The click listener goes on the listview inside the shown dialog, so a tap is handled
+		// here rather than by the adapter.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				handleChosenPhone(context, phones.get(position), type, action);
+				dialog.dismiss();
+			}
+		});
+	}
 }
